When a user-info response parses but yields no object or carries no status, the request ends silently: the listener hears neither success nor failure, so a screen waiting on it can wait forever. Such a response should reach the listener as an error, reported just like a body that cannot be parsed. Responses that do carry a status must behave as they do today.

After parsing json, the task handles the result only when userInfo and userInfo.mStatus are both non-null. Inside that condition a non-zero mCode posts ErrorNotifyTask and zero posts UserInfoUpdateTask. There is no branch for the opposite case, and since nothing is thrown the catch does not help either. The run simply finishes with nothing posted. The comment above the condition admits this, while the class comment promises exactly one follow-up task, so the two already disagree.

That silence is the worst of the possible outcomes for a caller. A malformed body at least ends in onError, because the exception leads to ExceptionNotifyTask. A well-formed but useless body is just as much a failure, yet whoever started the request cannot tell it from one still in flight. I want both kinds of unusable body to end the same way, so I turn the condition round: the null case comes first, posts ExceptionNotifyTask and returns, and the two status branches follow without the extra nesting.

ExceptionNotifyTask is the right carrier because it calls onError with the code stored on this task and an empty message, and needs nothing from the parsed object. ErrorNotifyTask would not do: it reads mStatus.mCode from the parsed info, which is exactly what is missing here. Dropping the null checks and letting a NullPointerException fall into the catch would reach the same listener call, but it would use an exception for a case we can name, and print a stack trace that says nothing about the response. Inventing a special error number would give listeners a value they have never had to handle, so I keep the stored code.

Take a task built with code 200. If json is the text null, parseObject returns null; at present nothing is posted, and with the change the listener gets onError(200, ""). The body {} gives an object whose mStatus is null, provided UserInfo sets no default for it, and goes the same way from silence to onError(200, ""). A body whose status has mCode 0 still posts UserInfoUpdateTask with the same arguments, and one with mCode 5 still posts ErrorNotifyTask. The reported code may well be one that means success at the transport level, which looks odd in onError, but that is already what a parse failure delivers.

The early return matters, since without it the next line would dereference the missing status and the catch would post a second error. Tests should pin down a single onError for a null result and for a missing status, plus unchanged outcomes for zero and non-zero mCode. The class comment needs to list the new case, and I also have it say that a callback without a listener gets no task. The comment on code should no longer speak of parse failures alone.

@@ -1,10 +1,11 @@
 /*
  * Runnable that UserInfoCallback hands to TaskExecutor2.execute to parse a successful user-info
  * response away from the calling thread. It parses json with fastjson and then posts exactly one
- * follow-up task through TaskExecutor2.post. A non-zero status posts ErrorNotifyTask, status 0
- * posts UserInfoUpdateTask, and an exception posts ExceptionNotifyTask. The follow-up tasks read
- * callback, code and this task back. notifyUserInfo and deliverUserInfo forward a parsed result to
- * the model held by callback.
+ * follow-up task through TaskExecutor2.post, or none when callback has no listener. A non-zero
+ * status posts ErrorNotifyTask and status 0 posts UserInfoUpdateTask. An exception, or a body that
+ * yields no object or no status, posts ExceptionNotifyTask. The follow-up tasks read callback, code
+ * and this task back. notifyUserInfo and deliverUserInfo forward a parsed result to the model held
+ * by callback.
  */
 package com.baidu.chengpian.usercenter.main.model.implementation;
 
@@ -25,7 +26,7 @@
     public UserInfoCallback callback;
     /**
      * Code that UserInfoCallback.onSuccess received; ExceptionNotifyTask reports it when parsing
-     * fails.
+     * fails or the parsed body has no status.
      */
     public int code;
     /**
@@ -77,18 +78,20 @@
         }
         try {
             UserInfo userInfo = JSON.parseObject(this.json, UserInfo.class);
-            // A body that parses to null or has no status posts nothing, so in that case the
-            // listener receives neither onError nor onUserInfo.
-            if (userInfo != null && userInfo.mStatus != null) {
-                if (userInfo.mStatus.mCode != 0) {
-                    // Follow-up work goes through TaskExecutor2.post rather than the execute call
-                    // that started this task, so the listener is not called from this runnable.
-                    TaskExecutor2.post(new ErrorNotifyTask(this, userInfo));
-                } else {
-                    // Status 0 is the only value treated as success; the raw json travels with the
-                    // parsed object.
-                    TaskExecutor2.post(new UserInfoUpdateTask(this, this.callback.listener, userInfo, this.json));
-                }
+            if (userInfo == null || userInfo.mStatus == null) {
+                // Without a status there is no server code to report, so the listener gets the
+                // stored code, as it does for a body that cannot be parsed.
+                TaskExecutor2.post(new ExceptionNotifyTask(this));
+                return;
+            }
+            if (userInfo.mStatus.mCode != 0) {
+                // Follow-up work goes through TaskExecutor2.post rather than the execute call
+                // that started this task, so the listener is not called from this runnable.
+                TaskExecutor2.post(new ErrorNotifyTask(this, userInfo));
+            } else {
+                // Status 0 is the only value treated as success; the raw json travels with the
+                // parsed object.
+                TaskExecutor2.post(new UserInfoUpdateTask(this, this.callback.listener, userInfo, this.json));
             }
         } catch (Exception e) {
             // Any exception from parsing or from the status checks is reported through
